The flower tea card can only ever be drawn one way. Its orange color and its three texts are fixed, and the color is written in two places that must be kept in step by hand. We want to create the same card for another product by choosing the accent color and the three texts up front, with background and circle outline always matching. A text longer than the sample one should get smaller so that it still roughly fits its place in the layout. A card created without any choices must look exactly as it does today.

The card is built entirely in a constructor that takes no arguments. It sets `bgColor` to `#FB946D`, later gives the circle border the same literal, and sets the three strings "Flower Tea", "花茶" and "新口味" directly on their `LineInfo` objects. Nothing can be chosen when the card is created, so a jasmine or green tea card with the same layout would need either a copied class or a caller that reaches into the finished lists and changes them.

The color has a second problem, which the comment above the circle admits: the border repeats the background value, and the two strings must be edited together to stay matched. That is a rule for people to remember, not something the code ensures. Once the color can vary, it has to come from one value, so I treat this as part of the same need.

The natural place for the choice is construction, because that is where the layout is computed. I add a second constructor that takes the accent color, caption, title and tagline, and the existing one without arguments delegates to it with the present values. Code that creates the template without arguments therefore still compiles and gets the same colors, strings and text sizes. Keeping that constructor public also matters because templates are probably created in some uniform way elsewhere, which I would rather not disturb.

The alternative is setters that change the card afterwards. They would have to find the right entry in the shape and text lists and recompute the size, and the background and border could be out of step between two calls. Passing everything in at once avoids that, and the layout code stays in one straight run. The four parameters are all strings, so a caller could swap them by mistake; the order follows the card from background to last text line, and the constructor comment spells it out.

Free texts bring up length, which fixed strings never had to consider. The title is set at size 84 and, according to the comment beside it, is vertical, with 208 as the fourth number passed to `calculateArea`, so the two characters of "花茶" get about 104 units each. A four character title such as "茉莉花茶" at size 84 would need about 416 units, twice the room. The tagline has the same shape on a smaller scale: three characters at size 20 in 72 units, or 24 each.

So the size has to follow the length. I use the sample text as the measure: it defines how many characters the place holds at the designed size. A text of that length or shorter keeps the designed size, and a longer one is scaled by sample length over its own length. "茉莉花茶" gives 84 * 2 / 4 = 42, which at the same proportions takes about 52 units per character and 208 in total. "绿茶" has two characters and stays at 84. A five character tagline gives 20 * 3 / 5 = 12, again about 72 units.

The caption gets the same rule. "Flower Tea" has ten characters at size 23 in an area 142 wide, and the white rectangle is built with 250 as its third number, presumably its width. Ten full-width characters at size 23 take roughly 230, so the ten character limit holds even for a Chinese caption. For Latin text it is stricter than needed: "Jasmine Green Tea" has 17 characters and comes out at 230 / 17, rounded down to 13, although a somewhat larger size would probably still fit. Measuring with a paint object would be more exact, but it needs the loaded typeface, and how fonts are resolved from `setFontName` would still have to be checked. I prefer a simple rule that errs on the small side.

The arithmetic stays in `int`. The present calls pass integer literals to `setTextSize`, so an `int` is accepted there, whereas a `float` might not be. The division rounds down, which keeps a scaled text on the short side. For an extremely long text the result would reach zero, so I hold it at 1; such a card is unreadable anyway, but a zero text size is a value the drawing code has probably never met. An empty text has length zero, counts as short enough and keeps the designed size, so no division by zero can occur.

I count code points rather than `length()`, because a rare Chinese character or an emoji takes two `char` values but one place in a vertical line. Counted the plain way, a title of two such characters would be halved for no reason. Combined sequences still count as several, which only makes the text smaller than necessary.

The accent string goes straight to `bgColor` and `setBorderColor`, so it should have the same form as the present one. I do not judge the choice: a white accent makes the outline vanish against the white rectangle, and that is the caller's decision. The image on the circle probably keeps its own colors, so whether it suits another accent is something to check by eye. The comments that speak of an orange background and of two strings to keep matched become untrue, so I reword them.

A test should pin down that the template without arguments still has `#FB946D` for background and border, the three present strings and the sizes 23, 84 and 20. With another accent, background and border should be equal to it. For sizes, a title of two characters should stay at 84 and one of four should give 42, a 17 character caption should give 13, and a title of two supplementary characters should stay at 84. Since the constructor works with Android classes, this probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Lays out a card-style design in the constructor: an orange background, a white rounded
- * rectangle, an outlined circle with an image on it, and three text lines. The first line is
+ * Lays out a card-style design in the constructor: an accent-colored background, a white rounded
+ * rectangle, an outlined circle with an image on it, and three text lines. The accent color and
+ * the three texts can be passed in; the defaults give an orange flower tea card. The first line is
  * horizontal and the other two are vertical. Elements go into the inherited shapes, imgDrawUnits
  * and materialTextLineInfos lists. Their final integers form one sequence from 0 to 5 in the order
  * they are added. Each text line's horizontal offset is its box's centerX minus 300, with alignX
@@ -18,19 +19,38 @@
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
 public class MaterialTemplate58 extends MaterialTemplate {
+    private static final String DEFAULT_ACCENT_COLOR = "#FB946D";
+
+    // The sample texts also define how many characters each line holds at its designed size.
+    private static final String DEFAULT_CAPTION = "Flower Tea";
+    private static final String DEFAULT_TITLE = "花茶";
+    private static final String DEFAULT_TAGLINE = "新口味";
+
     public MaterialTemplate58() {
+        this(DEFAULT_ACCENT_COLOR, DEFAULT_CAPTION, DEFAULT_TITLE, DEFAULT_TAGLINE);
+    }
+
+    /**
+     * Creates the card with its own color and texts. A text with more characters than the sample
+     * text of its line is drawn smaller, so that it still roughly fits its place.
+     *
+     * @param accentColor color of the background and of the circle outline, such as "#FB946D"
+     * @param caption     horizontal line below the circle
+     * @param title       large vertical line
+     * @param tagline     small vertical line beside the title
+     */
+    public MaterialTemplate58(String accentColor, String caption, String title, String tagline) {
         super();
-        this.bgColor = "#FB946D";
+        this.bgColor = accentColor;
 
         RoundRectangle roundRectangle = new RoundRectangle(175, 91, 250, 417,
                 0, 0,"#FFFFFF", "", 0);
         shapes.add(roundRectangle);
 
         // The fill is passed as an empty string and only the border gets a color. That border
-        // repeats the background value #FB946D, so the two strings must be edited together to stay
-        // matched.
+        // uses the same accent color as the background.
         Circle circle = new Circle(251,121,98,98,"",1);
-        circle.setBorderColor("#FB946D");
+        circle.setBorderColor(accentColor);
         circle.setStrokeWidth(2);
         shapes.add(circle);
 
@@ -40,10 +60,10 @@
         {
             LineInfo lineInfo = new LineInfo();
             lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(23);
+            lineInfo.setTextSize(fitTextSize(23, caption, DEFAULT_CAPTION));
             lineInfo.setTextColor("#000000");
             lineInfo.setBold(false);
-            lineInfo.setStr("Flower Tea");
+            lineInfo.setStr(caption);
             lineInfo.setFontName("Lato-Regular");
             lineInfo.setSubLineMaxWidth(600);
             RectF rectF = calculateArea(229,233,142,28);
@@ -59,10 +79,10 @@
         {
             LineInfo lineInfo = new LineInfo();
             lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(84);
+            lineInfo.setTextSize(fitTextSize(84, title, DEFAULT_TITLE));
             lineInfo.setTextColor("#000000");
             lineInfo.setBold(false);
-            lineInfo.setStr("花茶");
+            lineInfo.setStr(title);
             lineInfo.setFontName("庞门正道标题黑");
             // Marked vertical, as is the third line. Both pass calculateArea a fourth number
             // larger than the third (208 against 120 here, 72 against 21 below), which matches a
@@ -82,10 +102,10 @@
         {
             LineInfo lineInfo = new LineInfo();
             lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(20);
+            lineInfo.setTextSize(fitTextSize(20, tagline, DEFAULT_TAGLINE));
             lineInfo.setTextColor("#000000");
             lineInfo.setBold(false);
-            lineInfo.setStr("新口味");
+            lineInfo.setStr(tagline);
             lineInfo.setFontName("宋体");
             // Unlike the other two blocks, this one sets no sub-line maximum width, so it keeps
             // whatever LineInfo holds by default.
@@ -100,4 +120,19 @@
             materialTextLineInfos.add(materialTextLineInfo);
         }
     }
+
+    /**
+     * Returns the designed size for a text with no more characters than the sample text. A longer
+     * text gets a proportionally smaller size, so that it takes up about as much room as the
+     * sample does at the designed size.
+     */
+    private static int fitTextSize(int designedSize, String text, String sampleText) {
+        // Count code points, since a rare character or an emoji fills one place but two chars.
+        int length = text.codePointCount(0, text.length());
+        int sampleLength = sampleText.codePointCount(0, sampleText.length());
+        if (length <= sampleLength) {
+            return designedSize;
+        }
+        return Math.max(1, designedSize * sampleLength / length);
+    }
 }
